A location message can't be sent as coordinates alone. Every location is written with latitude, longitude and an address, and the serializer always emits the address child. A sender who has only a GPS fix and no street address has no clean way to send it, and leaving the address null is not handled on the way out.

The address should be optional. When the sender has no address, the stanza should carry only the two coordinates. Receivers need an easy way to tell whether an address came along. Locations that do include an address must be written exactly as they are today.

Today toXML opens the location element and then calls xml.element for the lat, lng and address children in turn, without any condition. The comment above that code even promises that all three children are written every time. The sender-side API matches this. Apart from the empty constructor and the setters, the only way to build an instance is the three-argument constructor, so the class assumes an address is always known. A fix without an address is an ordinary situation for a location share, and a caller that passes null for the address hands null to element, which expects content. That probably trips an assertion or writes something meaningless, and neither result is a usable stanza.

The receiving side already copes with a missing child. The Provider matches children by name and leaves a field null when its element never appears, and the existing example in the parser comment shows this with lng. So the wire format already tolerates omission on the way in. Only the writer and the constructors force an address to exist.

I want the address written only when it is set, using the optional-element helper of XmlStringBuilder, which skips the child when its content is null. Latitude and longitude stay mandatory because a location without coordinates is not a location, so those two calls remain plain element calls. This keeps every stanza that is sent today byte for byte the same. When an address string is present, even an empty one, the same three children appear in the same order. Nothing a server or stored history relies on changes. An older receiver that gets a coordinates-only stanza just ends up with a null address, as its parser already allows.

For senders I am adding a two-argument constructor that takes only lat and lng and delegates to the three-argument one with a null address. The three-argument constructor stays exactly as it is, because the connection code builds locations with it from three encrypted strings, and a test builds one with "48.85", "2.35", "Paris". I considered simply documenting that null is allowed in the existing constructor. A dedicated constructor, though, says clearly that an address-less location is intended and not an accident.

For receivers I am adding hasAddress, which is true only when the address is non-null and non-empty. The chat listeners copy getAddress straight into their local arrays. With coordinates-only stanzas in circulation they will sometimes get null, and a single check is easier than repeating the null and empty test at every place that wants to show an address line. I am counting the empty string as "no address" there, because there is nothing to display. Serialization still writes an empty string as an empty child, so that value survives a round trip unchanged.

The header comment of the class and the comment in toXML both describe three children that are always present, so both need rewording. The parser comment gets one sentence noting that an address the sender left out stays null. The parser logic itself does not change.

As an example, take new LocationExtension("48.85", "2.35", "Paris"). It produces a location element with lat 48.85, lng 2.35 and address Paris, both before and after this work, and hasAddress returns true. Today new LocationExtension("48.85", "2.35", null) reaches element with null content. After the change, new LocationExtension("48.85", "2.35") produces only the lat and lng children. Parsing that back gives lat "48.85", lng "2.35", a null address and hasAddress false.

A test should pin down three things. First, the three-argument form still serializes all three children in order. Second, the two-argument form yields XML with no address element, and the Provider reads it back with a null address. Third, an empty-string address is still written as a child and reports hasAddress false. The existing location job test that sends "Paris" should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
- * Carries a location (latitude, longitude and an address, all kept as plain strings) as a message
- * extension. It is written as a <location> element with three child text elements and read back by
- * the nested Provider. The sender fills the fields through the three-argument constructor or the
- * setters, and Smack calls toXML. On receipt the Provider builds a fresh instance, and from()
+ * Carries a location (latitude, longitude and an optional address, all kept as plain strings) as a
+ * message extension. It is written as a <location> element with lat and lng child text elements,
+ * plus an address child when an address is set, and read back by the nested Provider. The sender
+ * fills the fields through the two- or three-argument constructor or the setters, and Smack calls
+ * toXML. On receipt the Provider builds a fresh instance, and from()
  * fetches it from a Message. Nothing here parses the coordinates as numbers or checks their range.
  */
 package zalvovo.xmpp.extensions;
@@ -48,11 +49,26 @@
         return address;
     }
 
+    /**
+     * Returns true when an address with some text is present. A location sent as coordinates only
+     * has a null address, and an empty address counts as none as well.
+     */
+    public boolean hasAddress() {
+        return address != null && !address.isEmpty();
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
 
     public LocationExtension() {
+    }
+
+    /**
+     * Builds a location made of coordinates only. No address child is written for it.
+     */
+    public LocationExtension(String lat, String lng) {
+        this(lat, lng, null);
     }
 
     public LocationExtension(String lat, String lng, String address) {
@@ -64,12 +80,13 @@
     @Override
     public CharSequence toXML() {
         // Opens <location xmlns='jabber:location'>, writes lat, lng and address as children in
-        // that order, then appends </location>, so all three children are written every time.
+        // that order, then appends </location>. lat and lng are always written; address is left
+        // out when it is null, so a location can be sent as coordinates only.
         XmlStringBuilder xml = new XmlStringBuilder(this);
         xml.rightAngleBracket();
         xml.element(LAT_ELEMENT, this.getLat());
         xml.element(LNG_ELEMENT, this.getLng());
-        xml.element(ADDRESS_ELEMENT, this.getAddress());
+        xml.optElement(ADDRESS_ELEMENT, this.getAddress());
         xml.closeElement(ELEMENT);
         return xml;
     }
@@ -102,7 +119,7 @@
             // loop. Children are matched by name, a repeated child overwrites the earlier value,
             // and unknown ones are passed over. Example:
             // <location><lat>1</lat><address>x</address></location> gives lat "1", lng null and
-            // address "x".
+            // address "x". A location sent without an address leaves the address null.
             while (true) {
                 int eventType = parser.next();
                 if (eventType == XmlPullParser.START_TAG) {
